When a puzzle is laid out, the first cell that is not always shown gets selected. Its position is taken straight from the puzzle data, even when that cell never made it onto the grid. A cell whose grid position lies outside the 100 slots still becomes the selection, and the activity's `getItem(selectedIndex)` then fails. A cell that shares a slot with an earlier cell selects the wrong slot, which may even be an always-shown cell. The selection should only ever land on a hidden cell that is actually displayed. The highlight should match only that slot.

`setIdiom` builds a 100-entry list. Slot i takes the first puzzle cell whose `getGridPos(10)` equals i, and every other slot gets a fresh placeholder. So list index and grid position line up, but not every puzzle cell is guaranteed a slot. A cell whose `getGridPos(10)` is negative or 100 and above never matches any i and is silently left out. A cell that reports the same position as an earlier cell loses its slot, because the first one in the puzzle list wins.

After that, the selection loop walks the puzzle's own cell list and takes the first cell with `isAlwaysShow()` false. It stores `pjCell.getGridPos(10)` in `selectedIndex` without asking whether that position is on the grid, or whether the slot there holds this cell. That is the weakness. The selection is taken from the raw data, not from what was actually laid out.

Take a puzzle list of A (always shown, position 5), B (hidden, position 5) and C (hidden, position 12).
- Today slot 5 holds A, and the loop picks B, so `selectedIndex` is 5.
- The provider then draws slot 5, which is A, with the selected background and blank text. A is always shown, so it gets no click listener.
- The activity calls `getItem(5)` and gets A as the current cell. The user is asked to fill a cell that is supposed to be fixed, and the real hidden cells go unselected.

Second example: the first hidden cell reports position 130. Today `selectedIndex` becomes 130 and nothing on screen is highlighted. The activity's `getItem(mCellAdapter.selectedIndex)` then indexes past a 100-entry list, which very likely throws. Nothing in this class keeps `getGridPos(10)` within 0 to 99, so the adapter has to guard against it itself.

The fix keeps the selection rule as it is: the first hidden cell in puzzle-list order. It only adds the condition that the cell must really occupy its slot. I check that the position is within the built list and that `pjCells.get(gridPos)` is the same instance as the candidate. Identity is the right test here. Placeholders and puzzle cells are distinct objects, and a cell that lost its slot to a duplicate is a different object from the winner. Candidates that fail are skipped and the search moves on.
- In the first example B is skipped and C is chosen, so `selectedIndex` becomes 12.
- In the second example the off-grid cell is skipped, and the next placed hidden cell is chosen, or -1 if there is none.

I considered picking the first hidden cell in grid order by scanning the built list instead. That would also guarantee a placed cell, but it changes which cell is selected for ordinary, well-formed puzzles. The existing comment says on purpose that the search follows the puzzle's list order. Keeping that order means every puzzle that works today selects exactly the same cell afterwards. The check goes into a small private helper so the intent reads clearly at the call site.

While reshaping that block I also flatten the branches.
- Today `selectedIndex` is cleared in two branches, and `notifyDataSetChanged` is called in one of them and inside the loop. When every cell is always shown, the loop breaks nowhere and no extra notify happens at all.
- I clear `selectedIndex` once up front, run the search only when the cell list is non-null, and notify once at the end in every case.
- An empty list simply finds nothing, so the separate `size() > 0` test is not needed.
- The extra notify after `setNewInstance` is harmless. It only makes sure the new selection is drawn.

The provider side needs a matching correction. `convert` compares `selectedIndex` with `baseViewHolder.getAdapterPosition()`, but `selectedIndex` is a data-list index. The activity uses it with `getItem` and sets it from the click position, which is a data index. If the adapter ever carries header rows, the adapter position is offset by the header count and the wrong cell lights up. I subtract `getHeaderLayoutCount()` before comparing, so both sides are data indices.

There is a second, quieter hole in that comparison. When nothing is selected, `selectedIndex` is -1. If `getAdapterPosition()` ever returns `RecyclerView.NO_POSITION` (-1) for a holder, today's `adapterPosition == selectedIndex` is true and that cell is drawn as selected. I require a non-negative adapter position and a non-negative `selectedIndex` before a match counts. That avoids a new import: checking that the raw adapter position is non-negative excludes `NO_POSITION` without naming it.

Placement itself stays unchanged. Cells off the grid or behind a duplicate are still left out, and the first cell still wins a shared slot. Only the comments around placement need a word that such cells are never selected.

The file's opening comment describes selection as "the first cell that is not always shown" and says the provider compares with the holder's adapter position. Both become inaccurate, so I reword them. I also reword the `selectedIndex` field doc: besides -1, setIdiom only ever stores a slot that holds the hidden cell it chose.

What stays the same for callers:
- `selectedIndex` remains a public int field with the same meaning.
- The activity still writes it directly on clicks and when moving to the next cell.
- `setIdiom` keeps its signature.

For a well-formed puzzle, where every cell has a unique position in range, the chosen index is identical to today's. The only visible differences are for malformed layouts, which now select a displayed hidden cell or nothing, instead of a wrong or nonexistent slot.

A test should pin down these cases:
- For the A/B/C layout above, `selectedIndex` is 12 and `getItem(selectedIndex)` is C.
- A puzzle whose only hidden cell has an out-of-range position leaves `selectedIndex` at -1.
- A puzzle whose cells are all always shown also yields -1.
- A normal puzzle still selects the first hidden cell in list order.

On the drawing side, a bound holder with no selection should never get the selected background.

@@ -1,9 +1,10 @@
 /*
  * Lays out a word-joining puzzle on a 10×10 grid. setIdiom places the puzzle's cells at their grid
  * positions and fills every other slot with a placeholder cell. It then marks the first cell that
- * is not always shown as selected by storing its position in selectedIndex. The provider compares
- * selectedIndex with each holder's adapter position, draws empty, filled and selected cells with
- * rounded backgrounds, and gives only hidden cells a click listener.
+ * is not always shown and actually occupies its grid slot as selected by storing its position in
+ * selectedIndex. The provider compares selectedIndex with each holder's position in the data list,
+ * draws empty, filled and selected cells with rounded backgrounds, and gives only hidden cells a
+ * click listener.
  */
 package app.idiom.ui.adapter;
 
@@ -26,7 +27,8 @@
 public class PjCellAdapter extends StkProviderMultiAdapter<IdiomPjCell> {
 
     /**
-     * Grid position of the selected cell; -1 means no cell is selected.
+     * Grid position (index into the data list) of the selected cell; -1 means no cell is selected.
+     * setIdiom only ever stores a position whose slot holds the hidden cell it chose.
      */
     public int selectedIndex = -1;
 
@@ -48,7 +50,8 @@
             if (idiomPjCells != null) {
                 for (IdiomPjCell pjCell : idiomPjCells) {
                     // If two cells report the same position, the first one in the puzzle list
-                    // wins.
+                    // wins; the later one, like a cell outside the grid, is left out and is never
+                    // selected.
                     if (pjCell.getGridPos(10) == i) {
                         cell = pjCell;
                         break;
@@ -66,27 +69,36 @@
         }
         setNewInstance(pjCells);
 
+        // Cleared first, so a puzzle with no cells, whose cells are all always shown, or none of
+        // whose hidden cells landed on the grid selects none.
+        selectedIndex = -1;
         List<IdiomPjCell> idiomPjCells = idiomPj.getPjCells();
-        if (idiomPjCells != null && idiomPjCells.size() > 0) {
-            // Cleared first, so a puzzle whose cells are all always shown selects none.
-            selectedIndex = -1;
+        if (idiomPjCells != null) {
             // The search follows the order of the puzzle's cell list, not grid order.
             for (IdiomPjCell pjCell : idiomPjCells) {
                 //选中第一个不是常显的格子
-                if (!pjCell.isAlwaysShow()) {
-                    // Because list index equals grid position, this value can be compared directly
-                    // with adapter positions in convert.
-                    selectedIndex = pjCell.getGridPos(10);
-                    notifyDataSetChanged();
+                if (pjCell.isAlwaysShow()) {
+                    continue;
+                }
+                int gridPos = pjCell.getGridPos(10);
+                // A cell outside the grid, or one whose slot went to an earlier cell with the same
+                // position, is not displayed, so it must not be selected. Because list index equals
+                // grid position, an accepted value can be used directly as a data-list index.
+                if (isSlotOf(pjCells, gridPos, pjCell)) {
+                    selectedIndex = gridPos;
                     break;
                 }
             }
-        } else {
-            // With no cells at all, any previous selection is cleared.
-            selectedIndex = -1;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns whether slot gridPos exists in the laid-out list and holds this very cell.
+     */
+    private boolean isSlotOf(List<IdiomPjCell> pjCells, int gridPos, IdiomPjCell pjCell) {
+        return gridPos >= 0 && gridPos < pjCells.size() && pjCells.get(gridPos) == pjCell;
     }
 
     public class PjCellProvider extends BaseItemProvider<IdiomPjCell> {
@@ -112,10 +124,14 @@
             } else {
                 tvWord.setBackground(StkDrawableUtil.changeGradientDrawableRadius(R.drawable.sp_idiom_cell_e, radius));
                 tvWord.setText(idiomPjCell.getSelWord());
+                // selectedIndex is a data-list index, so header rows are taken off the holder's
+                // adapter position before comparing. A negative adapter position (no position)
+                // never matches, even while nothing is selected.
                 int adapterPosition = baseViewHolder.getAdapterPosition();
+                int dataPosition = adapterPosition - getHeaderLayoutCount();
                 // The selected cell gets the highlight background and blank text in place of its
                 // word.
-                if (adapterPosition == selectedIndex) {
+                if (adapterPosition >= 0 && selectedIndex >= 0 && dataPosition == selectedIndex) {
                     tvWord.setBackground(StkDrawableUtil.changeGradientDrawableRadius(R.drawable.sp_idiom_cell_s, radius));
                     tvWord.setText("");
                 }
